The workout-screen tests cover the two ways a workout ends and moves the stored day on: confirming "end workout", and finishing the last set. They never cover the ways out that must leave the day alone. Nothing checks that answering "No" to the end prompt keeps the screen, the exercise, the set count and the logged set as they were. Nothing checks that leaving with back, after doing a set, keeps today's day. A regression there would quietly skip days of a user's plan. The day/week/schedule readout should also be readable in one step.

The suite already pins down the forward moves of the stored progress. `endWorkoutAsksThenMovesToTheNextDayAndClosesWithNoAd` confirms the end prompt and expects `prefs(main).getInt("workout", 0)` to be 2. `lastExerciseDoneCongratulatesMovesOnAndOpensTheTrainingStatus` expects the same after the last set. `workoutsAdvanceByDayThenWeekThenScheduleWithAiOn` walks day, week and schedule through several ends. What no test states is the other half of that contract: the paths that leave the workout without finishing it must not touch the progress.

There are two such paths in the screen as these tests drive it. The first is the end prompt answered with "No". The skip test already shows that the negative button of the skip prompt leaves the exercise and the log alone. The end prompt goes through the same `answer` helper, but its negative answer is never exercised. The second path is the back key. `nextExercisePreloadsItsLastWeightOrTwenty` calls `workout.onBackPressed()` and reopens, and its log trace implies that Incline Leg Press comes first again. That test, though, is about weights. It never says the day was kept, so a change that advanced the day on back would break it only by accident, through a confusing weight mismatch.

So I want two focused tests. For "No", I tap `setDone` once, so there is something that could wrongly be thrown away. Then I tap `endWorkout` and answer `DialogInterface.BUTTON_NEGATIVE`. After that the activity must not be finishing. The workout page must still name Incline Leg Press, and the set label must still read "Current set: 2  (12 reps)". That is exactly the label `setDoneLogsTheSetClearsTheNoteRestsAndMovesOn` expects after one set, so I am not guessing a text. The log must still hold one row, read the way the skip test reads it, with `log(workout, "sets").size()`. The stored progress must also be unchanged.

For back, I open the workout, tap `setDone`, and call `onBackPressed()`. Then the progress must equal what it was before, and reopening through `open(main)` must show "Training day: 1" in `Text19` and Incline Leg Press as the first name of today's list. Both strings already appear in this file for day 1, in the first test and in the skip test.

Comparing the progress is where the current file is awkward. `workoutsAdvanceByDayThenWeekThenScheduleWithAiOn` builds the same expression three times by hand: `prefs.getInt("workout", 0) + " " + prefs.getInt("week", 0) + " " + prefs.getInt("schedule", 0)`, with a local `SharedPreferences prefs` held just for it. The new tests need the same readout twice each. Rather than copy the concatenation again, I add a small private helper next to `prefs` that returns the three values joined by spaces, in the order day, week, schedule. The existing test then calls it in the same three spots. The strings compared stay identical ("1 3 1", "2 3 1", "1 1 2"), so no check there loosens. The local variable goes away because nothing else uses it. `SharedPreferences` stays imported because the `prefs` helper and the new helper still use it.

I could have asserted concrete values in the new tests, say "1 1 1" before anything happens. I don't know what setup writes for these keys before the first end, though. The advance test's comment speaks of starting from day 1 of week 1, but the keys may well be unset until the first move, and with the default of 0 they would read "0 0 0". Capturing `before` and comparing with it avoids depending on that. It still catches any change, because a wrongful advance always alters at least the day.

Take one example under the new lines. Starting at level 0, suppose the readout before is some value X. One set is done and the end prompt is answered "No". The readout is still X, the label reads "Current set: 2  (12 reps)", and the log has one row. If the negative button were wired like the positive one, the activity would be finishing. The readout would also change, and going by the forward test it would move the day from 1 to 2. Two separate assertions would fail, each with a clear meaning.

Take the back case. After one set, back, and a reopen, today's header says "Training day: 1" and the first row is Incline Leg Press. If back advanced the day, the header would say "Training day: 2" and the first row would be Machine Bench Press. The end test expects exactly that row for day 2, so the failure would name the cause directly.

A few edge cases. In the "No" test the rest dialog from the first set is still open when `endWorkout` is tapped. That is fine, because `tap` clicks the page's view directly, as its comment and the set-done test explain. `answer` presses the latest alert dialog, which is the end prompt and not the rest timer. The skip test relies on the same ordering when it taps `setDone` and then `skipExercise`. In the back test the rest dialog is also still open when `onBackPressed()` is called on the activity. The weight test does the same, so the reopen through `open(main)` and `Screens.next` is known to work there.

I don't assert `isFinishing()` after back, on purpose. Whether back closes the screen at once or goes through some other step is not what this test is about. The weight test only proves that reopening works afterwards, and the day is the behaviour at stake. I also don't read the log in the back test, since its rows are already covered elsewhere.

Placement follows the file's flow. The two tests sit right after the end-workout test, since they are its counterparts, and before the last-exercise test. The helper sits beside `prefs`, which it builds on. It takes an `Activity` like its neighbours, so it works with `main` or with a workout screen, as they share the "prefs" file. Its doc comment states the order of the three numbers, because the advance test's expected strings depend on it.

Nothing outside this class calls these private helpers. Every check that exists today keeps its exact expected value. The new tests only state behaviour the current suite already implies but never names.

@@ -169,6 +169,38 @@
     }
 
     @Test
+    public void endWorkoutNoKeepsTheSetTheExerciseAndTheDay() {
+        MainActivity main = start(0);
+        ActivityWorkout workout = workout(main);
+        tap(workout, R.id.setDone);
+        String before = progress(main);
+        tap(workout, R.id.endWorkout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // "No" must leave the screen open on the second set of the same exercise, with the one
+        // logged set and the stored progress as they were.
+        assertFalse(workout.isFinishing());
+        assertTrue(text(workout, 1, R.id.workoutText).contains("Incline Leg Press"));
+        assertEquals("Current set: 2  (12 reps)", text(workout, 1, R.id.currentSet));
+        assertEquals(1, log(workout, "sets").size());
+        assertEquals(before, progress(main));
+    }
+
+    @Test
+    public void backAfterASetLeavesTheDayWhereItWas() {
+        MainActivity main = start(0);
+        ActivityWorkout workout = workout(main);
+        String before = progress(main);
+        tap(workout, R.id.setDone);
+        workout.onBackPressed();
+        // Unlike ending, leaving by back moves nothing on, so the same day opens again with the
+        // same first exercise.
+        assertEquals(before, progress(main));
+        ActivityWorkout again = open(main);
+        assertTrue(text(again, 0, R.id.Text19).contains("Training day: 1"));
+        assertEquals("Incline Leg Press", names((ListView) Screens.page(again, PAGE + 0).findViewById(R.id.listView2)).get(0));
+    }
+
+    @Test
     public void lastExerciseDoneCongratulatesMovesOnAndOpensTheTrainingStatus() {
         MainActivity main = start(0);
         ActivityWorkout workout = workout(main);
@@ -288,17 +320,16 @@
         for (int i = 0; i < 4; i++) {
             end(workout(main));
         }
-        SharedPreferences prefs = prefs(main);
         // Four ends from day 1 of week 1 reach day 1 of week 3: days go 1, 2, and each pass
         // through day 2 adds a week.
-        assertEquals("1 3 1", prefs.getInt("workout", 0) + " " + prefs.getInt("week", 0) + " " + prefs.getInt("schedule", 0));
+        assertEquals("1 3 1", progress(main));
         Screens.drawer(main, 3);
         end(workout(main));
-        assertEquals("2 3 1", prefs.getInt("workout", 0) + " " + prefs.getInt("week", 0) + " " + prefs.getInt("schedule", 0));
+        assertEquals("2 3 1", progress(main));
         end(workout(main));
         // Past day 2 of week 3 the week returns to 1 and the schedule moves to 2, whose first
         // exercise differs.
-        assertEquals("1 1 2", prefs.getInt("workout", 0) + " " + prefs.getInt("week", 0) + " " + prefs.getInt("schedule", 0));
+        assertEquals("1 1 2", progress(main));
         ActivityWorkout next = open(main);
         assertEquals("Barbell Deadlift", names((ListView) Screens.page(next, PAGE + 0).findViewById(R.id.listView2)).get(0));
     }
@@ -399,6 +430,12 @@
         // Mode 0 is Context.MODE_PRIVATE; the app's settings and progress live in the file named
         // "prefs".
         return activity.getSharedPreferences("prefs", 0);
+    }
+
+    /** The stored day, week and schedule, in that order, joined by single spaces. */
+    private static String progress(Activity activity) {
+        SharedPreferences prefs = prefs(activity);
+        return prefs.getInt("workout", 0) + " " + prefs.getInt("week", 0) + " " + prefs.getInt("schedule", 0);
     }
 
     /** The training log's rows, with those columns joined by "|". */
